A measurement type that asks for its readings to be merged into one, but has no merging rule of its own, gets nothing back even when the session holds a single reading. That reading is lost although there is nothing to combine. It should come back untouched, with empty slots in the list ignored. Types that do not ask for merging, and lists with several readings, should keep today's result.

The two merging hooks are separate: `mergeToOne` says whether a type wants its readings combined, and `merge` does the combining. The default `merge` returns null whatever it is given. That is consistent while `mergeToOne` also keeps its default of false, but a subclass can override the first hook and leave the second alone. Such a type then announces that it merges and answers null for every list, including a list with one reading in it. One reading is the degenerate case of a merge, and its answer needs no knowledge of the subclass's fields.

I want the default to handle that case and nothing more. It asks `mergeToOne` first, so a type that leaves merging off still gets null from `merge`, even for one item. Returning the lone item regardless of that flag would be shorter, but it would change the result for types that never opted in, and a caller may well read null as "no merging here". Whoever calls the hook probably checks the flag first, though that still has to be checked, and gating inside the method makes the answer safe either way.

For two or more real readings I keep null. The base class cannot know whether values should be summed, averaged or joined, and picking the first or last would silently drop data while looking like a proper merge. Throwing would make the missing override louder, but it would turn a quiet result into a crash for any type that is in this state today. The comment on the method can say plainly that a type expecting several readings must supply its own rule.

Take a type whose `mergeToOne` returns true and which keeps the default `merge`. With a list holding only reading r, the present method returns null and the new one returns r itself, the same instance, so its id, device and creation time are untouched. With null followed by r, it is null today and r afterwards, because an empty slot is not a reading. With readings a and b the result is null both before and after. An empty list, a list of nulls or a null list also gives null in both. I do not look at the useful flag: the item comes back carrying it, and judging it is not the job of merging.

A test should pin these cases with two small subclasses, one that turns merging on and one that leaves it off, and should compare the lone reading by identity rather than by equality. It should also confirm that the type with merging off still gets null for a single item. Subclasses that already override `merge` are unaffected unless they delegate to the default. The comments that describe the hooks as plainly doing no merging need adjusting too, since that is no longer the whole story once a type opts in.

@@ -2,7 +2,7 @@
  * Base for one decoded measurement. Subclasses fill it from raw bytes through decode and name the
  * commands they answer, while this class holds the shared id, utc, device and bookkeeping fields
  * and defines equality over all of them. The merge and waitReside hooks default to no merging and
- * no waiting.
+ * no waiting; a type that turns merging on without its own merge still gets a lone reading back.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -122,14 +122,32 @@
     }
 
     /**
-     * By default there is no merging: mergeToOne returns false and merge returns null.
+     * Whether the readings of one session are to be merged into one. By default they are not.
      */
     public boolean mergeToOne() {
         return false;
     }
 
+    /**
+     * Returns null when mergeToOne is false. Otherwise a list with exactly one reading gives that
+     * reading back unchanged, null entries being ignored. Several readings give null here, since
+     * only the subclass knows how to combine its fields: a type that expects them overrides this.
+     */
     public AbstractMeasureData merge(List<AbstractMeasureData> list) {
-        return null;
+        if (list == null || !mergeToOne()) {
+            return null;
+        }
+        AbstractMeasureData single = null;
+        for (AbstractMeasureData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = item;
+        }
+        return single;
     }
 
     /**
